The connection check blocks its caller for as long as the HTTP request takes. If the network stalls, the game screen that runs the check freezes with it, and nothing bounds the wait. The class already has a two-second test time and a branch meant to act on it, but that branch is empty, so the limit is never applied.

The check should give up after the test time and report the connection as failed. A request that finishes later should still be reported on the next call. Statuses for requests that do finish in time stay exactly as they are today.

Today `CheckConnetions` builds the promotion URL, starts a thread that runs `requestUsingGET`, and then calls `t.join()`. The caller stays inside that join until the request thread returns. The request thread does a plain `Connector.open(URLString)` followed by `getResponseCode()`. Neither call has any time bound, so on a device whose network hangs the caller is held until the platform itself gives up, however long that is. The only known call site constructs a new instance and calls `CheckConnetions("Arcade", "English", "YOUR_APP_ID", 1)` from the canvas class. That is probably on the UI or game thread, so a slow network turns directly into a frozen screen.

The class already shows what was intended. There is a field `connectionTestTime = 2000`, and `startTime` is recorded just before the thread starts. The `else` branch computes `now - startTime`, compares it to `connectionTestTime` together with `isConnectionAvailable == false`, and then does nothing with the result. The limit exists only as a number nobody uses. On top of that, the `else` branch can only run on a call after the join has already returned, so even a filled-in branch could never cut the first wait short.

What I want is a bounded wait. The first call starts the request and waits at most `connectionTestTime` milliseconds, measured from `startTime`, for a result. A later call on the same instance waits for whatever is left of that window. Once the window has passed without an answer, the call returns "failed". That string already means "no usable connection" to the caller, so no new status value is introduced. If the request eventually completes, its real result is stored, and a later call returns it instead of "failed".

The obvious fix would be a timed join, but CLDC's `Thread` only offers `join()` without a timeout, so that is not available on this platform. `Object.wait(long)` and `notifyAll()` are available. I will add a private lock object and have the request thread publish its result through it. Under that lock, `run` will store the status in `connecetionStatus`, set a completion flag and call `notifyAll`. The waiting side loops on `wait(remaining)` until the flag is set or the deadline `startTime + connectionTestTime` has passed. The loop recomputes the remaining time after every wakeup, so spurious wakeups do not shorten or stretch the window. Reading and writing `connecetionStatus` under the same lock also removes the unsynchronised handoff between the two threads that the join used to cover.

The waiting logic goes into a small private method that both paths share. That lets the dead `else` branch go away entirely rather than being patched. The first call and any later call both simply return whatever that method decides. A second flag, set just before `t.start()`, records whether this instance ever sent a request. This matters because `isThreadStarted` is static. If a call lands on an instance whose own request was never sent, the current code returns "Not Available", and that must stay so. Without the flag, such an instance has a `startTime` of zero, its deadline would already be long past, and it would wrongly answer "failed".

Timing out the caller does not stop the request thread, and I cannot kill it safely on this platform. So I also open the connection with `Connector.open(URLString, Connector.READ_WRITE, true)`. `READ_WRITE` is the same mode the one-argument form uses, so the request itself is unchanged. The `true` asks the implementation to time out stalled I/O, which then surfaces as an exception. The existing catch around the open already turns any exception into `isConnectionAvailable = false` with content "failed". An abandoned thread therefore ends on its own and closes what it opened, instead of lingering. How soon the platform times out still has to be checked on real devices, but the caller no longer depends on it.

Here are two examples with the default `connectionTestTime` of 2000. Suppose the server answers HTTP 200 after 500 ms. Today the join returns after about 500 ms and the call yields "connected". With the bounded wait, `notifyAll` wakes the caller after about 500 ms and it also yields "connected". Now suppose the network stalls for 30 seconds. Today the caller is stuck for those 30 seconds, or longer if the stack never gives up. With the new lines the caller returns "failed" after about 2000 ms. If it calls again at 35 seconds and the late request got a 200, the completion flag is set and the call returns "connected". The static `isConnectionAvailable` is likewise flipped to true by the late request, as it is today whenever a request succeeds.

For that reason the comment on `isConnectionAvailable()` needs a line saying the flag can change after a timed-out check returns. The comment at the top of `CheckConnetions` currently says the join blocks the caller until the request ends. That becomes false and has to describe the bounded wait instead. The return-value comment gains the note that "failed" also covers the timeout case. The javadoc of `requestUsingGET` gets a sentence about the timeouts flag on open.

There are a few edge cases. If the waiting thread is interrupted, the old code swallowed the exception and returned whatever `connecetionStatus` held at that moment, typically still "Not Available". The new wait treats an interrupt as the end of waiting, returning the stored result if the request has finished and "failed" otherwise. That is consistent with the timeout meaning of "failed". If `connectionTestTime` is set to zero or less, the loop does not wait at all, and the call returns "failed" unless the request is already done. If `run` catches an exception, "Exception" is still published through the same lock, so that status reaches the caller unchanged. A new instance still resets the static flags in its constructor exactly as before. Because the completion flag and lock are per instance, a late thread from an older instance cannot mark a newer instance's request as done.

Tests should pin down the following. A fast success returns "connected" and a fast non-200 returns "failed", both unchanged. A request that blocks longer than `connectionTestTime` makes the first call return "failed" within roughly that time rather than waiting for the request. A later call after the blocked request completes returns its real status. A call on an instance whose request was never sent, because `isThreadStarted` was already set, still returns "Not Available". An exception thrown inside `requestUsingGET` still comes back as "Exception".

The call site needs no change. It constructs a fresh instance, so the first call always sends the request. It passes the same four arguments and receives one of the same strings it receives today, only no longer after an unbounded wait.

@@ -15,6 +15,12 @@
 
 	long startTime;
 
+	private final Object resultLock = new Object();
+
+	private boolean requestSent = false;
+
+	private boolean requestDone = false;
+
 	static boolean isThreadStarted = false;
 
 	static boolean isConnectionAvailable = false;
@@ -30,8 +36,9 @@
 	public String CheckConnetions(String Category, String language,
 			String appID, int type) {
 		// isThreadStarted is static, so only the first call after the latest construction sends a
-		// request. Later calls return the stored status. The join blocks the caller until the
-		// request ends.
+		// request. Every call on the instance that sent it waits for whatever is left of the
+		// connectionTestTime window after startTime, so the caller is released even if the
+		// network hangs. Once the request ends, later calls return its stored status.
 		if (!isThreadStarted) {
 
 			url = PromotionCanvas.SERVER + "/promotion/newpromotion1.aspx?screentype=" + type + "&categories_a=" + Category;
@@ -45,35 +52,60 @@
 			Thread t = new Thread(this);
 			startTime = System.currentTimeMillis();
 			isThreadStarted = true;
+			requestSent = true;
 			t.start();
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-			}
-
-		} else {
-			long now = System.currentTimeMillis();
-			if ((now - startTime) > connectionTestTime
-					&& isConnectionAvailable == false) {
-
-			}
 		}
 		// Returns "connected", "failed", "Exception", or "Not Available" if this instance never
-		// made a request.
-		return connecetionStatus;
+		// made a request. "failed" is also returned while the request has not answered within
+		// connectionTestTime of startTime.
+		return waitForResult();
+	}
+
+	/**
+	 * Waits until the request thread has stored its result or until connectionTestTime has
+	 * passed since startTime, whichever comes first. An interrupted wait ends the wait early.
+	 */
+	private String waitForResult() {
+		synchronized (resultLock) {
+			if (!requestSent) {
+				return connecetionStatus;
+			}
+			long deadline = startTime + connectionTestTime;
+			long remaining = deadline - System.currentTimeMillis();
+			while (!requestDone && remaining > 0) {
+				try {
+					resultLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (!requestDone) {
+				return "failed";
+			}
+			return connecetionStatus;
+		}
 	}
 
 	public void run() {
+		String result;
 		try {
-			connecetionStatus = requestUsingGET(url);
+			result = requestUsingGET(url);
 		} catch (Exception e) {
-			connecetionStatus = "Exception";
+			result = "Exception";
+		}
+		synchronized (resultLock) {
+			connecetionStatus = result;
+			requestDone = true;
+			resultLock.notifyAll();
 		}
 	}
 
 	/**
 	 * Only the response code is checked. Failing to open the stream also counts as failed, and the
-	 * stream is closed unread. The static flag holds the latest result.
+	 * stream is closed unread. The static flag holds the latest result. The connection is opened
+	 * with timeouts enabled, so a stalled request ends as failed instead of keeping this thread
+	 * alive after the caller has stopped waiting.
 	 */
 	private String requestUsingGET(String URLString) {
 		InputStream is = null;
@@ -83,7 +115,7 @@
 		int ch = 0;
 		String content = "failed";
 		try {
-			hpc = (HttpConnection) Connector.open(URLString);
+			hpc = (HttpConnection) Connector.open(URLString, Connector.READ_WRITE, true);
 			int status = hpc.getResponseCode();
 			if (status != HttpConnection.HTTP_OK) {
 				content = "failed";
@@ -126,6 +158,10 @@
 		return content;
 	}
 
+	/**
+	 * After a check that returned "failed" because the test time ran out, this may still turn
+	 * true once the late response arrives.
+	 */
 	public boolean isConnectionAvailable() {
 		return isConnectionAvailable;
 	}
